Offer reservation requests can be built and sent with required values still missing. Nothing catches this beforehand: a request with no phone number, an empty verification code or no activity id goes out as it is. The int fields make this worse, because an int that was never set reads as 0, the same as a deliberate 0. Callers need a way to ask a request, before posting it, which required values are still absent or malformed. That check must not change the fields the request sends.

Today the bean only stores values. Each setter assigns its field and returns this. The String getters turn null into "", and the five int fields (BuildingCode, CityID, EnumNewHouseGetCusType, FixedActivitiesId, SourceEntry) start at Java's default of 0. The comment above those fields already names the weakness: an unset int cannot be told apart from an explicit 0. The bean cannot say whether it is ready to send, so every caller has to work that out alone or skip the check.

We know the new house detail screen fills the building, city, customer type, activity id and source entry, and sets MsgCode to "". The phone number and code are probably filled in later by the reservation flow before AppRepository.PostOfferReservation posts the bean. Both steps probably need the same answer to one question: is anything still missing? The bean holds all the data, so it is the natural place to answer it.

For the int fields, checking for a value above zero is the obvious approach, but it is wrong here. SourceEntry comes from fixedActivities.position, and a position of 0 may well be legitimate. A positive-only rule would then reject a valid request. So I record in each int setter whether it has been called, using one boolean per int field, and the check reads those flags rather than the values. That also answers the concern in the field comment, which I rewrite. The ints still read 0 when unset, but whether each was set is now tracked, so the old claim that they "cannot be told apart" is no longer true.

The flags and the mobile pattern must not leak into the request body. PostOfferReservation probably serialises the bean into JSON. A Gson-style serialiser reads fields and skips transient and static ones, so the flags are private transient boolean and the pattern is a private static final Pattern. A getter-based serialiser would pick up any method named getX or isX and add a property for it. For that reason I avoid bean-style names for the new methods: the list method is missingFields() and the yes/no form is readyToSubmit(). Neither looks like a property accessor, so the fields sent today stay exactly as they are. The existing getters and setters, their names and their return types stay untouched, and every chained or plain setter call keeps compiling and behaving the same.

For the String fields I treat BuildingName and CouponNum as optional. A coupon number is plausibly empty when no coupon applies, and the building name is only descriptive next to BuildingCode. EditMobile and MsgCode are required. MsgCode must be non-blank after trimming, because setMsgCode("") is a normal intermediate state and a code made of spaces is no better. EditMobile must be an 11-digit number starting with 1, which is the mobile format the 用户手机号码 field expects. I read it through getEditMobile(), so a null mobile becomes "" and simply fails the pattern instead of throwing. A malformed number is reported under the same name, "EditMobile", as an absent one. Either way the caller has to ask the user again.

missingFields() returns the wire names of the failing fields in declaration order: BuildingCode, CityID, EditMobile, EnumNewHouseGetCusType, FixedActivitiesId, MsgCode, SourceEntry. Using the same names as the serialised fields keeps the result easy to map to a message or a log line without a second naming scheme. It builds a fresh ArrayList on every call, so callers may change the result freely. readyToSubmit() is just missingFields().isEmpty(). It recomputes each time, which is fine for seven checks, and it never goes stale after a later setter call.

I considered throwing from a validate() method instead. An exception pushes callers into try/catch around what is really an ordinary UI state, such as the user not having typed the code yet. A list lets the screen point at the right input. Boxing the int fields as Integer to get null would also solve the unset problem, but it would change the getter and setter signatures that existing callers use, and possibly the serialised form. The flags avoid both.

Example one, a bean built as the detail screen builds it: all five ints set, MsgCode "", no mobile. Under the present lines nothing can be asked, and the bean goes out with EditMobile "" and MsgCode "". Under the new lines missingFields() gives ["EditMobile", "MsgCode"] and readyToSubmit() gives false. After setEditMobile("13800138000").setMsgCode("4821") the list is empty and readyToSubmit() is true.

Example two, a fresh OfferReservationRequestBean with only setSourceEntry(0) called. Today getSourceEntry() returns 0 both before and after that call, so the two states look identical. Now, before the call, "SourceEntry" is in the list; after it, it is not, even though the value is still 0. Every other required name is still listed: BuildingCode, CityID, EditMobile, EnumNewHouseGetCusType, FixedActivitiesId and MsgCode.

There are some edge cases to be clear about. A mobile with surrounding spaces, such as " 13800138000", fails the pattern, because I do not trim it. Trimming there would hide a value that is then sent untrimmed. A mobile like "23800138000" or "1380013800" (ten digits) fails as well. Once a flag is set it stays set. There is no unset operation, and calling setCityID(0) after setCityID(5) still counts as set, which matches "explicitly given". Through Java serialisation the transient flags would come back false, and a Gson round trip would also leave them false. So a deserialised bean reports its ints as missing. That is acceptable, because this bean is built in code and sent, not read back.

The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. Only the field comment becomes false and needs rewriting. The chaining example in the setter comment still holds. The Kotlin callers need no change. OfferReservationPresenter can start calling readyToSubmit() before posting whenever it is ready, but nothing forces it to.

Tests should pin down the following. A fresh bean lists all seven required names in declaration order. An explicit setSourceEntry(0) removes "SourceEntry" from the list while getSourceEntry() stays 0. setMsgCode("") and setMsgCode("  ") both keep "MsgCode" listed. "13800138000" passes, while "1380013800", "23800138000" and null fail. BuildingName and CouponNum never appear. A fully filled bean gives an empty list and readyToSubmit() true. A serialisation check, if the project's JSON setup can be exercised in a unit test, should confirm the output has the same keys as before and no extra ones.

@@ -6,6 +6,10 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 优惠预约接口请求参数
  */
@@ -13,7 +17,8 @@
 
     /**
      * BuildingCode, CityID, EnumNewHouseGetCusType, FixedActivitiesId and SourceEntry are
-     * primitive ints, so an unset one reads as 0 and cannot be told apart from an explicit 0.
+     * primitive ints, so an unset one reads as 0 just like an explicit 0; whether each one has
+     * been set is tracked separately by the transient flags below.
      */
     private int BuildingCode;
     private String BuildingName;
@@ -31,6 +36,21 @@
      */
     private int SourceEntry;
 
+    /**
+     * 手机号码格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whether each int field has been set explicitly. Transient so they stay out of the
+     * serialized request.
+     */
+    private transient boolean buildingCodeSet;
+    private transient boolean cityIDSet;
+    private transient boolean enumNewHouseGetCusTypeSet;
+    private transient boolean fixedActivitiesIdSet;
+    private transient boolean sourceEntrySet;
+
     public int getBuildingCode() {
         return BuildingCode;
     }
@@ -41,6 +61,7 @@
      */
     public OfferReservationRequestBean setBuildingCode(int buildingCode) {
         BuildingCode = buildingCode;
+        buildingCodeSet = true;
         return this;
     }
 
@@ -61,6 +82,7 @@
 
     public OfferReservationRequestBean setCityID(int cityID) {
         CityID = cityID;
+        cityIDSet = true;
         return this;
     }
 
@@ -88,6 +110,7 @@
 
     public OfferReservationRequestBean setEnumNewHouseGetCusType(int enumNewHouseGetCusType) {
         EnumNewHouseGetCusType = enumNewHouseGetCusType;
+        enumNewHouseGetCusTypeSet = true;
         return this;
     }
 
@@ -97,6 +120,7 @@
 
     public OfferReservationRequestBean setFixedActivitiesId(int fixedActivitiesId) {
         FixedActivitiesId = fixedActivitiesId;
+        fixedActivitiesIdSet = true;
         return this;
     }
 
@@ -115,6 +139,46 @@
 
     public OfferReservationRequestBean setSourceEntry(int sourceEntry) {
         SourceEntry = sourceEntry;
+        sourceEntrySet = true;
         return this;
     }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that still keep this request
+     * from being submitted. The int fields count as missing until their setter has been called,
+     * whatever the value; EditMobile must be 1 followed by 10 digits; MsgCode must not be blank.
+     * BuildingName and CouponNum are optional. Returns a new list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!buildingCodeSet) {
+            missing.add("BuildingCode");
+        }
+        if (!cityIDSet) {
+            missing.add("CityID");
+        }
+        if (!MOBILE_PATTERN.matcher(getEditMobile()).matches()) {
+            missing.add("EditMobile");
+        }
+        if (!enumNewHouseGetCusTypeSet) {
+            missing.add("EnumNewHouseGetCusType");
+        }
+        if (!fixedActivitiesIdSet) {
+            missing.add("FixedActivitiesId");
+        }
+        if (getMsgCode().trim().isEmpty()) {
+            missing.add("MsgCode");
+        }
+        if (!sourceEntrySet) {
+            missing.add("SourceEntry");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields() is empty, i.e. the request can be submitted.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
 }
